Each matching location broadcast starts its own location update and alert sync, even while those of an earlier broadcast are still running. When broadcasts arrive close together, the same expensive work runs several times in parallel for positions that are already outdated, and an older one can finish last. Please make bursts cheap: run one update and sync at a time, and when several locations arrive in the meantime, process only the newest. Locations overtaken this way need not be stored or synced. A broadcast that arrives on its own must still be stored and then synced as today.

For a matching action, `onReceive` checks `LocationResult.hasResult(intent)` and then launches a coroutine in a brand-new `CoroutineScope(Dispatchers.IO)`. That coroutine extracts the result, takes the first location, calls `updateCurrentLocationFromBackground` and then `syncAlerts()`. Nothing connects one broadcast's coroutine with the next one's. The cost of a burst therefore grows with the number of broadcasts, although only the latest position matters once the burst is over.

The two calls inside the coroutine are the expensive part. The update receives `apiClient`, so it probably makes a network request as well as a database write, and the alert sync probably goes to the network too. Object creation in the receiver is negligible beside that. The useful saving is to start fewer of these pairs, not to make the code around them slightly faster.

Suppose locations A, B and C arrive in that order, and B and C come in while A is being processed. Today this gives three calls to `updateCurrentLocationFromBackground` and three to `syncAlerts()`, and they can overlap. Because the coroutines are independent, B's update may also finish after C's, which would probably leave the older position as the current one. With the new lines, A finishes first, then C is processed, and B is never processed. That makes two updates and two syncs, and the last one is always for the newest location.

I do this with one slot and one lock, both in the companion object. `onReceive` puts the location into `pendingLocation`, an `AtomicReference`, and launches a coroutine that waits on `updateMutex`. Once it holds the mutex, the coroutine empties the slot with `getAndSet(null)` and processes what it found. In the example, C overwrites B in the slot, B's coroutine picks up C, and C's coroutine finds `null` and does nothing. No location is stranded, because every `set` is followed by a launch whose coroutine looks at the slot later. The state has to be shared in the companion, because Android normally creates a new receiver instance for each broadcast to a receiver declared in the manifest, so instance fields would coordinate nothing.

I considered two alternatives. Cancelling the running coroutine when a new location arrives would also favour the newest one, but under a steady stream it might never complete a sync, and it could stop between the update and the sync. Skipping locations close to the previous one would save more, but it needs a distance threshold, and it would change what happens to a broadcast that arrives on its own. Conflating only the waiting locations needs no such number and leaves the isolated case alone.

The extraction has to move out of the coroutine. If each coroutine extracted its own result on the IO dispatcher, B's could run after C's and overwrite the newer location in the slot. Done in `onReceive`, the slot follows the order in which the broadcasts arrive. This puts a small amount of unparcelling on the main thread, which I accept. `extractResult` returns `null` for an intent without a result, so the separate `hasResult` check becomes redundant. A result with an empty `locations` list launches a coroutine today that ends at once; with the new lines `onReceive` returns before launching anything. The choice of the first location in a batch stays as it is.

The shared scope uses a `SupervisorJob`, so that a failed update does not cancel the scope and block every later one. `withLock` releases the mutex when an exception passes through it, and an uncaught exception still reaches the default handler, as it does from the fresh scope today. The order within one location also holds: `syncAlerts()` runs only after the update call has returned. While moving these calls I also pass the location itself to `Timber.d`, so that its text is built only if a planted tree formats the message.

Serialising has one cost. If an update hangs, later locations wait behind it instead of running beside it, so whether the network client has sensible timeouts still has to be checked. The work also continues after `onReceive` returns, as it does now, so a process killed at that point can lose a waiting location just as it can lose a running update today. `WeatherLocationUpdateUtils` builds its intent from the receiver class, and neither the class name nor its constructor changes.

A test should hold the first update open, deliver two more locations, release it, and then expect exactly two updates, the second for the last location, each followed by one sync. A second test should send broadcasts one after another, each finishing before the next, and expect one update and one sync per broadcast. A third should make one update throw and check that the next broadcast is still processed. An empty batch should lead to neither call.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts carrying fused location results. For the expected action, it takes the first
- * location on an IO coroutine, stores it through the location DAO, and then syncs weather alerts.
+ * location and, on an IO coroutine, stores it through the location DAO and then syncs weather
+ * alerts. One location is processed at a time; of those that arrive meanwhile, only the newest is.
  * The injected fields are set by the Hilt base class during super.onReceive, so that call must
  * come before anything uses them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.gms.location.LocationResult
 import com.cylara.news.config.ConfigUtils
@@ -17,10 +19,14 @@
 import com.cylara.news.utils.LocationUpdateUtils
 import com.cylara.news.weather.twcalerts.TwcAlertsManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -52,27 +58,36 @@
         // WeatherLocationUpdateUtils. A null intent or any other action is ignored, and the match
         // ignores case.
         if (intent != null && intent.action.equals("com.cylara.news.weather.backgroundlocationupdates.action.PROCESS_UPDATES", ignoreCase = true)) {
-            if (LocationResult.hasResult(intent)) {
-                // A fresh IO-dispatcher scope keeps the database update and alert sync off the
-                // receiver's main thread.
-                CoroutineScope(Dispatchers.IO).launch{
-
-                    // Only the first location of the batch is used. A missing result or an empty
-                    // list ends the coroutine without updating or syncing.
-                    LocationResult.extractResult(intent)?.locations?.firstOrNull()?.let {
-
-                        Timber.d("%s", it.toString())
-                        locationDao.updateCurrentLocationFromBackground(location = it, configUtils, apiClient, notifyNbcNewsUpdate = false)
-                        Timber.d("Calling syncAlerts()")
-                        // Runs only after the location update call has returned.
-                        twcAlertsManager.syncAlerts()
-
-                    } ?: return@launch
+            // Only the first location of the batch is used. It is taken before the launch so that
+            // pendingLocation follows the order in which the broadcasts arrive.
+            val location = LocationResult.extractResult(intent)?.locations?.firstOrNull() ?: return
+            pendingLocation.set(location)
+            updateScope.launch {
+                updateMutex.withLock {
+                    // Null if an earlier coroutine has already taken this location or a newer one.
+                    pendingLocation.getAndSet(null)?.let { processLocation(it) }
                 }
             }
         }
     }
 
+    private suspend fun processLocation(location: Location) {
+        Timber.d("%s", location)
+        locationDao.updateCurrentLocationFromBackground(location = location, configUtils, apiClient, notifyNbcNewsUpdate = false)
+        Timber.d("Calling syncAlerts()")
+        // Runs only after the location update call has returned.
+        twcAlertsManager.syncAlerts()
+    }
+
+    // Shared by all instances, because each broadcast may be handled by a new receiver.
     companion object {
+        // Keeps the database update and alert sync off the receiver's main thread.
+        private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Held while a location is processed, so that updates and syncs never overlap.
+        private val updateMutex = Mutex()
+
+        // The newest location that no coroutine has taken yet.
+        private val pendingLocation = AtomicReference<Location?>(null)
     }
 }
